When the example actions try to open the Quick Fix dialog and something is not in place, nothing visible happens. This occurs when the example project is not imported or is closed, when the model has no matching problem, when the problem has no fixes, when the Problems view cannot be reached, or when the handler fails. The click seems to do nothing, and the only trace is a stack trace on the console. Users following the documentation examples should get a short dialog saying why the Quick Fix dialog did not open and what to check.

Today `runQuickFixWizard` first asks `getMarker` for a marker. That method looks up the example project, takes its `model/Library.eap` file and scans the markers of exactly the given type for the first message that fully matches the pattern. If no marker comes back, `runQuickFixWizard` returns. If the marker help registry offers no resolutions, it also returns. The comment above these checks says so openly: it returns quietly and nothing is shown. For a documentation example this is the worst result. The user presses an action that promises a quick fix, and the workbench does not react at all.

There are several quiet failure paths, and each has its own cause. When the project is missing, `project.getFile` still returns a handle, and `findMarkers` on a resource that does not exist throws a `CoreException`. The catch block prints that to the console and falls through to `return null`. So the most common setup mistake, not having imported the example project, leaves only a stack trace that a reader of the docs will never look at. When the model exists but has not been validated, there is no matching marker and the call returns null without any trace. When the marker exists but has no resolutions, the user again sees nothing.

Further along, the code also assumes things it never checks. `getActiveWorkbenchWindow().getActivePage()` is chained with no null check, so an action run without an active window dies with a NullPointerException. The boolean result of `MarkerViewUtil.showMarker` is ignored, even though the comment explains that the handler depends on the marker being selected in the Problems view. The result of `page.findView("org.eclipse.ui.views.ProblemView")` is cast and handed to the evaluation context even when it is null. The context then answers every variable lookup with null, and the handler probably either does nothing or fails in a way the user cannot interpret. An `ExecutionException` from the handler is printed to the console and dropped.

I want every one of these exits to end in a short dialog that names the cause and, where it helps, what to do about it. The natural tool is JFace's `MessageDialog`, which the workbench already sits on. I add two small private helpers, `showInformation` and `showError`. Both share a `getShell` helper that takes the active window's shell, or null when there is no window, which `MessageDialog` accepts. Expected situations, such as a missing marker, no fixes, or a view that cannot be reached, get an information dialog. A real failure of the handler gets an error dialog that includes the exception message. A shared `DIALOG_TITLE` constant keeps the dialogs consistent.

The alternative the code suggests is to make `getMarker` throw or return a richer result so the caller can tell "project missing" apart from "no match". I do not go that way. `getMarker` is public, and the two validation actions that select the resolved inconsistency call it directly and only check for null. Changing its contract would ripple into them for no gain. Instead `getMarker` keeps returning either a marker or null. The message for the null case covers both causes at once: make sure the example project is imported and open, and that the model has been validated. That advice is right in both situations, and the user does not need the distinction.

Inside `getMarker` I still want the missing-project case to stop producing a stack trace, because it is an expected situation and not an error. `file.exists()` is false when the project does not exist, and also when the project is closed, because members of a closed project are not in the workspace tree. So I check it before `findMarkers` and return null early. Callers see the same null they saw before, just without console noise. The closing comment, which currently says null comes from the CoreException, has to be corrected. It will say that a missing project or file is caught by the existence check, and that a CoreException can still lead to null for other reasons.

For the window I replace the chained call with an explicit `IWorkbenchWindow` lookup. If either the window or its active page is null, the user is told that an open workbench window is needed. The `showMarker` call keeps its `true` argument. When it returns false, the marker could not be revealed, and I stop with an explanation instead of running the handler against a view with no selection. The comment above it is extended to say this. A null Problems view likewise gets its own message and an early return, so `ProblemsViewEvaluationContext` is only ever built with a real view.

The text shown for a marker without resolutions uses the marker's own message, read with `getAttribute(IMarker.MESSAGE, "")`. That overload returns a default instead of throwing, so the dialog cannot fail while reporting another failure. The missing-marker text includes the marker type and the pattern that were asked for. A user who copied an example with a typo in the pattern can then see exactly what was searched for.

Take `runQuickFixWizard(type, "Missing.*")` before the example project is imported. Today `findMarkers` throws, the stack trace goes to the console, `getMarker` returns null, and the method returns. The user sees nothing. With the new lines, `file.exists()` is false, `getMarker` returns null with no stack trace, and an information dialog says that no problem of that type matching `Missing.*` was found and that the project should be imported, opened and validated.

Second example: the project is open, a marker with message "Missing name" exists and has resolutions, but the active page has no Problems view and `showMarker` cannot open one. Today the code casts a null from `findView`, builds the context around it and runs the handler, with an unclear outcome. With the new lines, `showMarker` returns false and the user is told the problem could not be revealed in the Problems view. If it does return true but `findView` still gives null, a separate message says the Problems view could not be found.

What stays the same matters just as much. The resolution map is still built as before. The handler is still a `QuickFixHandler` run with an `ExecutionEvent` whose context hands back the Problems view. The matching rule in `getMarker` is untouched: exact type, first fully matching string message. The callers that use `getMarker` directly still get either the first matching marker or null.

One edge to keep in mind is threading. `MessageDialog` must run on the UI thread. The example actions are probably triggered from menus or toolbar buttons, so they already run there, just as the existing `showMarker` and handler calls must. I do not add any thread switching. If that assumption turns out wrong for some action, the existing workbench calls would already fail there.

A test should pin down four things. `getMarker` returns null, without throwing and without a CoreException trace, when the project is missing or closed. It still returns the first fully matching marker when one exists. `runQuickFixWizard` does not reach the handler when the Problems view is null or `showMarker` fails. A handler `ExecutionException` ends in an error dialog rather than only on the console. Driving the dialogs in a headless test is awkward, so the checks on `getMarker` are the most practical ones to automate. The dialog paths are best confirmed by running each example action once without the project imported.

@@ -23,8 +23,11 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IMarkerResolution;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.internal.views.markers.QuickFixHandler;
@@ -33,24 +36,39 @@
 
 public class QuickFixUtil {
 
+	/** Title of the dialogs explaining why the Quick Fix dialog could not be opened. */
+	private static final String DIALOG_TITLE = "Quick Fix";
+
 	/**
-	 * Opens the Quickfix wizard for the marker matching the given type and message pattern.
+	 * Opens the Quickfix wizard for the marker matching the given type and message pattern. When
+	 * the wizard cannot be opened, a dialog tells the user why.
 	 */
 	public static void runQuickFixWizard(String markerType, String markerNamePattern) {
-		// Returns quietly when no marker matches or the marker has no resolutions, so nothing is
-		// shown.
+		// Every precondition that fails is explained in a dialog instead of returning without any
+		// visible reaction.
 		IMarker marker = getMarker(markerType, markerNamePattern);
 		if (marker == null) {
+			showInformation("No problem of type '" + markerType + "' with a message matching '"
+					+ markerNamePattern + "' was found on the example model.\n\n"
+					+ "Make sure the live validation example project is imported and open in the "
+					+ "workspace and that its model has been validated, then try again.");
 			return;
 		}
 
 		IMarkerResolution[] resolutions = IDE.getMarkerHelpRegistry().getResolutions(marker);
 		if (resolutions == null || resolutions.length == 0) {
+			showInformation("The problem '" + marker.getAttribute(IMarker.MESSAGE, "")
+					+ "' does not offer any quick fixes.");
 			return;
 		}
 		
 		try {
-			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			if (window == null || window.getActivePage() == null) {
+				showInformation("The Quick Fix dialog can only be opened from an open workbench window.");
+				return;
+			}
+			IWorkbenchPage page = window.getActivePage();
 			
 			Map<IMarkerResolution, Collection<IMarker>> resolutionsMap = 
 					new HashMap<IMarkerResolution, Collection<IMarker>>();
@@ -60,11 +78,19 @@
 			}
 			
 			// Passing true opens the Problems view if needed and selects the marker there, so the
-			// handler finds it in that view.
-			MarkerViewUtil.showMarker(page, marker, true);
+			// handler finds it in that view. Without that selection the handler has nothing to
+			// work on, so a failure stops here.
+			if (!MarkerViewUtil.showMarker(page, marker, true)) {
+				showInformation("The problem could not be revealed in the Problems view.");
+				return;
+			}
 			
 			MarkerSupportView problemsView = (MarkerSupportView)
 					page.findView("org.eclipse.ui.views.ProblemView");
+			if (problemsView == null) {
+				showInformation("The Problems view could not be found in the active page.");
+				return;
+			}
 			
 			// Create an event whose context provides the Problems view
 			ExecutionEvent event = new ExecutionEvent(null,
@@ -78,6 +104,7 @@
 			handler.execute(event);
 		} catch (ExecutionException e) {
 			e.printStackTrace();
+			showError("The Quick Fix dialog could not be opened: " + e.getMessage());
 		}
 	}
 	
@@ -88,6 +115,11 @@
 		try {
 			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("SYVILIA EA-Bridge Live Validation Example Project");
 			IFile file = project.getFile(new Path("model/Library.eap"));
+			// A missing or closed project, or a missing file, has no markers; checking first avoids
+			// the CoreException that findMarkers would throw for it.
+			if (!file.exists()) {
+				return null;
+			}
 			// Only markers of exactly markerType are searched, because subtypes are excluded; on a
 			// single file the infinite depth adds nothing.
 			IMarker[] markers = file.findMarkers(markerType, false, IResource.DEPTH_INFINITE);
@@ -102,9 +134,32 @@
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
-		// Null results when nothing matches or when the project or file does not exist, since
-		// findMarkers then throws a CoreException.
+		// Null results when nothing matches, when the project or file does not exist, or when
+		// findMarkers throws a CoreException for another reason.
 		return null;
+	}
+
+	/**
+	 * Tells the user why the Quick Fix dialog is not opened in an expected situation.
+	 */
+	private static void showInformation(String message) {
+		MessageDialog.openInformation(getShell(), DIALOG_TITLE, message);
+	}
+
+	/**
+	 * Tells the user that opening the Quick Fix dialog failed unexpectedly.
+	 */
+	private static void showError(String message) {
+		MessageDialog.openError(getShell(), DIALOG_TITLE, message);
+	}
+
+	/**
+	 * Returns the shell of the active workbench window, or null when there is none, which the
+	 * dialogs accept as parent.
+	 */
+	private static Shell getShell() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		return window != null ? window.getShell() : null;
 	}
 
 	/**
